The contacts page of a customer's work tabs is blank in three different situations: while the contacts load, when the customer has none, and when the load fails. The user cannot tell them apart, and a failed load offers no way to try again. The page should say in a line above the list that it is loading, that no contacts were found, or that loading failed. Half a minute without a reply should count as failed. Tapping the failure line should load again. Contacts already listed should stay while they reload and after a failure.

The page is a vertical layout holding one list, and that list is the only thing the user ever sees. Everything the page knows about a load ends up in `contacts`, so any situation without rows looks the same: an empty area. That covers the seconds before a reply, a customer who has no contacts, and a request that went wrong.

The cause sits in the handler. It acts only when `msg.what` is `WHAT_CONTACTS` and `msg.obj` is a `MasterDataContacts`. Every other message falls through to `return true` without a trace. A reply that carries some other object under the right code is therefore swallowed, and the page stays as it was. If no message arrives at all, nothing happens either, because `getshowDataNow` sends the request and keeps no record that an answer is due.

Two examples make this concrete. Say the customer code is C100 and the reply holds items with the codes C100 and C1001. Today the exact comparison keeps the first and drops the second, so one row appears. If the reply holds only C1001, the list ends up empty and the user sees a blank page. With the new lines the first reply still gives one row and no status line, and the second gives "No contacts found." above an empty list.

The other example is a reply under `WHAT_CONTACTS` whose object is a plain string or null. Today the `instanceof` check fails and the page does not change, so a first load stays blank. With the new lines the same message shows "Contacts could not be loaded. Tap here to try again.", and a tap calls `getshowDataNow`. If rows were already listed, they stay and the failure line appears above them.

The obvious tool on a `ListView` is `setEmptyView`, but I decide against it. It follows the adapter's own idea of being empty, and it hides the list whenever the empty view is showing. A failed reload over existing rows would then have nowhere to appear, which is the case where the user most needs to learn that the rows may be out of date. Deciding from `contacts.isEmpty()` also keeps the message tied to the list that the filter fills.

So the layout gets a text view ahead of the list, as wide as the page and only as high as its text. A vertical `LinearLayout` measures its children in order, so the list, which asks for the full height, receives what the text leaves over. With the text view set to `GONE` it takes no space, and the list fills the page exactly as it does today. The list's own layout parameters need no change.

All states go through one method, `showStatus`, which takes the text and whether a tap may reload. A null text hides the line. The click listener is set once, and `setClickable` then decides whether it can fire, so a tap on the loading line or on the line for no contacts does nothing. That prevents impatient taps from sending several requests at once.

Not every failure need arrive as a message. I do not know from this code how `HttpClient` reports a lost connection; it may use another code or send nothing, and that still has to be checked. A wait of 30 seconds covers both cases. `getshowDataNow` posts a runnable on the same handler just before the request goes out, and the runnable shows the failure line if it is still pending when the time is up. I leave messages with other codes ignored, since treating an unknown code as a failure could misread something harmless.

The order of those steps matters. `showStatus` always removes the pending runnable, so a reply or a new request ends the old wait. `getshowDataNow` therefore sets the status first and posts the new wait afterwards; the other way round it would cancel its own timer. Posting before the request also means that a quick answer cannot slip in ahead of the timer and leave it running.

A reply that comes after the 30 seconds is still welcome. It reaches the handler as before, replaces the rows and clears the failure line, so the limit changes only what the user is told and discards no data. Overlapping loads are slightly looser: the first reply ends the wait although a second request may still be out. If that second one is lost silently, the user keeps the rows from the first reply, which is no worse than today.

While contacts are listed, a reload shows no loading line. The refresh broadcast calls `getshowDataNow`, and a line that pops in and out above the rows would make them jump on every refresh. If the page has no rows, the loading text does appear, including when the previous state was a failure or an empty result, so a tap on the failure line gets a visible response. A reload with rows present simply takes any old failure line away.

With three outcomes to handle, the filter no longer fits comfortably inside the callback. I move it into `showContacts` with the clearing, the exact code comparison and the adapter calls kept in the same order, and the callback only decides which outcome it has. Null items still empty the page, which now reads as no contacts found. The comment on the handler says that any other message is ignored, and that has to be corrected for the failure case.

There are a few limits to accept. `getshowDataNow` now touches a view, so it must run on the thread that built the page; `WorkFragment` and `WorkFragment2` construct the view, and they probably also load from the main thread, but this deserves a look. The waiting runnable can hold a closed page for up to 30 seconds, much as a pending request with this handler probably does already. The texts are constants in the class, since the work stays within this one class; moving them to string resources would be a sensible follow-up if the app is translated.

A test should feed the handler's outcomes and read the status line. A matching item should give rows and a hidden line, and both null items and only foreign codes should give the text for no contacts. An object of the wrong type should give the failure text and leave earlier rows in place. On a main looper whose clock can be advanced, 30 seconds without a reply should show the failure, a reply before then should prevent it, and a late reply should clear it. A tap should send a request only in the failed state.

@@ -17,10 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selrador.mobile.activity.infor.CommonInformationActivity;
 import com.selrador.mobile.adapter.MasterDataContactsAdapter;
@@ -40,46 +42,55 @@
  * app's server for the customer's code, postParams.CardCode, keeping the contacts of that
  * customer). A tap opens the contact's details. It loads again when contacts have been linked
  * (the broadcast "com.selrador.mobile.widget.spdwidget.ContactsListView").
+ * A line above the list says when the contacts are loading, when there are none and when they
+ * could not be loaded; in the last case a tap on the line loads them again.
  */
 public class ContactsListView extends LinearLayout implements OAListViewInterface {
 
     public static final String ACTION_REFRESH = "com.selrador.mobile.widget.spdwidget.ContactsListView";
     private static final int WHAT_CONTACTS = 1;
+    /** How long a reply may take before the load counts as failed. */
+    private static final long REPLY_WAIT_MS = 30 * 1000L;
+    private static final String TEXT_LOADING = "Loading contacts...";
+    private static final String TEXT_EMPTY = "No contacts found.";
+    private static final String TEXT_FAILED = "Contacts could not be loaded. Tap here to try again.";
 
     private final Activity context;
     private final ReadPostForm postParams;
+    private final TextView statusView;
     private final ListView listView;
     private final List<MasterDataContactsItems> contacts = new ArrayList<>();
     private final MasterDataContactsAdapter adapter;
 
     /**
      * Created without a Looper, so it runs on the thread that builds the view; the reply must
-     * arrive as WHAT_CONTACTS with a MasterDataContacts object, and any other message is consumed
-     * and ignored.
+     * arrive as WHAT_CONTACTS with a MasterDataContacts object. Any other object under
+     * WHAT_CONTACTS counts as a failed load, and a message with another code is consumed and
+     * ignored.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == WHAT_CONTACTS && msg.obj instanceof MasterDataContacts) {
-                // Cleared before filtering, so a reply with no items empties the page.
-                contacts.clear();
-                String cardCode = postParams == null ? null : postParams.CardCode;
-                List<MasterDataContactsItems> items = ((MasterDataContacts) msg.obj).getItems();
-                if (items != null) {
-                    for (MasterDataContactsItems item : items) {
-                        if (TextUtils.isEmpty(cardCode) || cardCode.equals(item.getCardCode())) {
-                            contacts.add(item);
-                        }
-                    }
+            if (msg.what == WHAT_CONTACTS) {
+                if (msg.obj instanceof MasterDataContacts) {
+                    showContacts(((MasterDataContacts) msg.obj).getItems());
+                } else {
+                    showStatus(TEXT_FAILED, true);
                 }
-                // The adapter is handed the same list object it received at construction, then
-                // told to redraw.
-                adapter.setList(contacts);
-                adapter.notifyDataSetChanged();
             }
             return true;
         }
     });
+
+    /**
+     * Runs when no reply has come within REPLY_WAIT_MS. A reply that comes later is still shown.
+     */
+    private final Runnable replyOverdue = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(TEXT_FAILED, true);
+        }
+    };
 
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -93,6 +104,19 @@
         this.context = context;
         this.postParams = postParams;
         setOrientation(VERTICAL);
+        // Above the list and only as high as its text, so the list keeps the rest of the page.
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getshowDataNow();
+            }
+        });
+        addView(statusView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         listView = new ListView(context);
         addView(listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         adapter = new MasterDataContactsAdapter(context, contacts, new ArrayList<MasterDataContactsItems>(), listView);
@@ -149,6 +173,10 @@
         param.CurrentPage = 1;
         param.OrderByType = 0;
         param.CardType = "";
+        // Contacts already listed stay in place while they load again, with no line above them.
+        showStatus(contacts.isEmpty() ? TEXT_LOADING : null, false);
+        // Started after showStatus, which ends any earlier wait.
+        handler.postDelayed(replyOverdue, REPLY_WAIT_MS);
         // The reply comes back to the handler under WHAT_CONTACTS; param is serialized with the
         // shared Gson instance.
         HttpClient.HttpType(handler, WHAT_CONTACTS, ReqParam.masterDataContactsSearch,
@@ -160,4 +188,37 @@
         // Scrolls back to the first contact.
         listView.setSelection(0);
     }
+
+    /**
+     * Replaces the listed contacts with those items that belong to the customer, or with all
+     * items when there is no customer code.
+     */
+    private void showContacts(List<MasterDataContactsItems> items) {
+        // Cleared before filtering, so a reply with no items empties the page.
+        contacts.clear();
+        String cardCode = postParams == null ? null : postParams.CardCode;
+        if (items != null) {
+            for (MasterDataContactsItems item : items) {
+                if (TextUtils.isEmpty(cardCode) || cardCode.equals(item.getCardCode())) {
+                    contacts.add(item);
+                }
+            }
+        }
+        // The adapter is handed the same list object it received at construction, then told to
+        // redraw.
+        adapter.setList(contacts);
+        adapter.notifyDataSetChanged();
+        showStatus(contacts.isEmpty() ? TEXT_EMPTY : null, false);
+    }
+
+    /**
+     * Shows the text in the line above the list, or hides the line when the text is null. Only
+     * with retry does a tap on the line load again. Also ends the wait for an earlier reply.
+     */
+    private void showStatus(String text, boolean retry) {
+        handler.removeCallbacks(replyOverdue);
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(text == null ? GONE : VISIBLE);
+    }
 }
